An advertisement's categories, addresses and uploaded images can only be read or replaced as a whole. Anyone editing an ad step by step has to create a collection when none is set, and risks changing one that someone else still holds. It should be possible to add or remove a single category, address or image, to ask whether a category or address is already chosen, and to move an image to another position. Such a step must work on an ad with nothing set, must never alter a collection passed in or handed out earlier, and must leave the ad unchanged when it fails. Existing accessors keep behaving as they do.

The present class treats categories, addresses and uploaded images as opaque wholes. `getAddresses` hands out the set, `setAddresses` assigns whatever it receives, and the same holds for `setCategories` and `setUploadedImages`. The comment above the fields says they start null and that the stored collection is shared with whoever supplied it. That is enough for loading and saving, but awkward for editing, where the natural step is one category ticked or one picture dropped.

Today the caller has to do that step by hand. To add a category it reads the set, checks for null, creates a set if needed, adds, and calls the setter again. If it skips the null check, a fresh ad fails with a `NullPointerException`. If it adds directly to what the getter returned, it also changes the collection that was originally passed to the setter, because both are the same instance.

Take a concrete case. Some code holds a set with one address A and passes it to `setAddresses`. A form then calls `getAddresses().add(B)`. Under the present lines the ad holds A and B, but so does the first holder's set, which it never meant to change. If that set is an immutable one, the call throws `UnsupportedOperationException` instead. With `addAddress(B)` the ad ends up with A and B, while the set that was passed in still holds only A.

I therefore want the editing steps on the ad itself, and I want them to store a changed copy instead of touching the current collection. Changing in place would be shorter, but it would inherit both problems above: the leak into somebody else's set, and the dependence on that set being mutable. An ad has probably only a handful of categories, addresses and images, so a copy per step costs next to nothing.

The other candidate is to copy inside the setters and getters. That would end the sharing everywhere, but it would also change what existing callers get: the comment states plainly that a later change to the given collection shows up in the ad, and some code may lean on that. Keeping the accessors as they are and putting the copying only in the new methods leaves every present call alone.

Starting the fields as empty collections is tempting too, since it removes the null case. It would, however, change what `getCategories` returns for an ad where nothing was chosen, and whatever distinguishes null from empty would notice. I prefer to let the first successful addition create the collection. The service asks `CollectionHelper.isNotEmpty(dto.getAddresses())`, which by its name probably treats null and empty alike, but I don't want to rest the whole design on that.

For the two sets, adding and removing return a boolean with the usual `Set` meaning: true if something changed. When an address is already there, `addAddress` returns false and the stored set is not replaced, so a reference taken from the getter stays current. Removing from an ad with no addresses works on an empty copy, finds nothing, returns false and leaves the field null. Removing the last one leaves an empty set, not null.

The copy is a `LinkedHashSet`. It keeps the iteration order of the set it was made from and puts the new element last, so choices stay in the order they were made. The one thing lost is sorting: if someone passes a sorted set, the copy keeps its present order but no longer sorts later additions. Trying to preserve the concrete set type would need guesses about classes I have no reason to make.

Whether an element counts as already present depends on the equality of `AdCategoryVO` and `UserAddressVO`. These probably compare by identifier, as value objects for stored entities tend to, but that still has to be checked, particularly for addresses that have not been saved yet. The existing `Set` types already depend on the same equality, so this adds no new assumption; it only makes it more visible through the returned boolean and the two query methods.

Images need different treatment. They are a list of strings, and the setter's comment promises that order and duplicates are kept. Removing by value would be ambiguous when the same string occurs twice, so `removeUploadedImage` takes a position and returns the string that stood there. `addUploadedImage` appends without looking for duplicates, which fits that promise and gives it nothing to report.

Moving an image is the step that is easiest to get wrong by hand, because the target can mean a place before or after the removal. I define it as the position the image has afterwards. With images a, b and c, `moveUploadedImage(0, 2)` takes a out, leaving b and c, then inserts at 2, giving b, c, a. Today a caller can reach that only by changing the shared list itself or rebuilding it and calling the setter. With the same list, a target of 3 is beyond the end of the shortened list and throws `IndexOutOfBoundsException`.

Working on a copy pays off in that failing case as well. The field is assigned only after both the removal and the insertion succeed, so a bad target does not lose the image that was already taken out. An in-place version would leave b and c behind after the exception. The same order of work covers a bad position in `removeUploadedImage`, including any position at all when no images are set.

Around this, little else has to move. The property constants still read and replace whole collections, so the validation on `CATEGORIES` and the log handler's treatment of `ADDRESSES` and `UPLOADED_IMAGES` go on as before. I add no field and no method that looks like a plain getter, because the object is probably serialised and its shape should stay put. The comments on sharing need amending, since a successful step now ends it. Custom values stay out: replacing one sensibly means knowing which field it belongs to, and that is a separate question.

Tests should pin down the contract, not the copying technique. An ad with nothing set accepts a first category, address and image. A set passed to the setter is unchanged after an addition and a removal, and an immutable one works. A repeated address yields false and the same instance from the getter. Moving 0 to 2 in a, b, c gives b, c, a, moving 2 to 0 gives c, a, b, and a failing move leaves the list exactly as it was. Two equal images survive, and removing one position leaves the other.

@@ -4,11 +4,14 @@
  * categories, addresses, custom field values, uploaded images as strings and a hidden flag. The
  * class is abstract, so a concrete subclass such as AdvertisementDTO is what gets created. Every
  * field has a plain getter and setter and a static property constant binding its name and type to
- * them, with SetProperty and ListProperty used for the collection fields.
+ * them, with SetProperty and ListProperty used for the collection fields. Categories, addresses
+ * and uploaded images can also be added and removed one at a time, and images can be reordered.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
     public static final BasicProperty<String, BasicAdDTO> AUTHORIZATION_NOTES = new BasicProperty<>(BasicAdDTO.class, "authorizationNotes", String.class, BasicAdDTO::getAuthorizationNotes, BasicAdDTO::setAuthorizationNotes);
     /**
      * Categories and addresses use SetProperty, while custom values and uploaded images use
-     * ListProperty, matching the Set and List types of the fields they wrap.
+     * ListProperty, matching the Set and List types of the fields they wrap. These constants read
+     * and replace a whole collection; single elements are handled by methods such as addCategory.
      */
     public static final SetProperty<AdCategoryVO, BasicAdDTO> CATEGORIES = new SetProperty<>(BasicAdDTO.class, "categories", AdCategoryVO.class, BasicAdDTO::getCategories, BasicAdDTO::setCategories);
     public static final SetProperty<UserAddressVO, BasicAdDTO> ADDRESSES = new SetProperty<>(BasicAdDTO.class, "addresses", UserAddressVO.class, BasicAdDTO::getAddresses, BasicAdDTO::setAddresses);
@@ -80,7 +84,9 @@
     /**
      * The collection fields start null, not empty, and their setters store the given collection
      * itself, so a caller that changes it afterwards changes this object's data too; the getters
-     * hand back the same instance.
+     * hand back the same instance. The methods that add, remove or move a single category, address
+     * or image never change the stored collection in place: they store a changed copy, which ends
+     * that sharing. Custom values have no such methods and are only replaced as a whole.
      */
     private Set<AdCategoryVO> categories;
     private Set<UserAddressVO> addresses;
@@ -91,6 +97,43 @@
      */
     private boolean hidden;
 
+    /**
+     * Adds a single address after those already chosen.
+     *
+     * @return true if the address was added, false if it was already there and nothing changed
+     */
+    public boolean addAddress(final UserAddressVO address) {
+        Set<UserAddressVO> edited = copyOf(addresses);
+        if (!edited.add(address)) {
+            return false;
+        }
+        addresses = edited;
+        return true;
+    }
+
+    /**
+     * Adds a single category after those already chosen.
+     *
+     * @return true if the category was added, false if it was already there and nothing changed
+     */
+    public boolean addCategory(final AdCategoryVO category) {
+        Set<AdCategoryVO> edited = copyOf(categories);
+        if (!edited.add(category)) {
+            return false;
+        }
+        categories = edited;
+        return true;
+    }
+
+    /**
+     * Adds an image after the existing ones, even if the same string is already in the list.
+     */
+    public void addUploadedImage(final String uploadedImage) {
+        List<String> edited = copyOf(uploadedImages);
+        edited.add(uploadedImage);
+        uploadedImages = edited;
+    }
+
     public Set<UserAddressVO> getAddresses() {
         return addresses;
     }
@@ -143,6 +186,20 @@
         return uploadedImages;
     }
 
+    /**
+     * Tells whether the address is among the chosen ones; false if no addresses are set.
+     */
+    public boolean hasAddress(final UserAddressVO address) {
+        return addresses != null && addresses.contains(address);
+    }
+
+    /**
+     * Tells whether the category is among the chosen ones; false if no categories are set.
+     */
+    public boolean hasCategory(final AdCategoryVO category) {
+        return categories != null && categories.contains(category);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -151,6 +208,65 @@
         return promotionalPeriodActive;
     }
 
+    /**
+     * Moves an image to another position, shifting the images in between.
+     *
+     * @param from the current position of the image, starting at 0
+     * @param to the position the image has afterwards, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such position; the images stay as they were
+     */
+    public void moveUploadedImage(final int from, final int to) {
+        List<String> edited = copyOf(uploadedImages);
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        uploadedImages = edited;
+    }
+
+    /**
+     * Removes a single address. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the address was removed, false if it was not there and nothing changed
+     */
+    public boolean removeAddress(final UserAddressVO address) {
+        Set<UserAddressVO> edited = copyOf(addresses);
+        if (!edited.remove(address)) {
+            return false;
+        }
+        addresses = edited;
+        return true;
+    }
+
+    /**
+     * Removes a single category. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the category was removed, false if it was not there and nothing changed
+     */
+    public boolean removeCategory(final AdCategoryVO category) {
+        Set<AdCategoryVO> edited = copyOf(categories);
+        if (!edited.remove(category)) {
+            return false;
+        }
+        categories = edited;
+        return true;
+    }
+
+    /**
+     * Removes the image at a position, starting at 0. The position is used because the same
+     * string may occur more than once.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no such position; the images stay as they were
+     */
+    public String removeUploadedImage(final int index) {
+        List<String> edited = copyOf(uploadedImages);
+        String removed = edited.remove(index);
+        uploadedImages = edited;
+        return removed;
+    }
+
+    /**
+     * Replaces all addresses with the given set, which is stored as it is, not copied.
+     */
     public void setAddresses(final Set<UserAddressVO> addresses) {
         this.addresses = addresses;
     }
@@ -159,6 +275,9 @@
         this.authorizationNotes = authorizationNotes;
     }
 
+    /**
+     * Replaces all categories with the given set, which is stored as it is, not copied.
+     */
     public void setCategories(final Set<AdCategoryVO> categories) {
         this.categories = categories;
     }
@@ -208,9 +327,23 @@
     }
 
     /**
-     * Stores the list as given, with its order and any duplicates kept.
+     * Replaces all images. Stores the list as given, with its order and any duplicates kept.
      */
     public void setUploadedImages(final List<String> uploadedImages) {
         this.uploadedImages = uploadedImages;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in order, empty for null.
+     */
+    private static <E> List<E> copyOf(final List<E> elements) {
+        return elements == null ? new ArrayList<>() : new ArrayList<>(elements);
+    }
+
+    /**
+     * Returns a new modifiable set that keeps the iteration order of the given one, empty for null.
+     */
+    private static <E> Set<E> copyOf(final Set<E> elements) {
+        return elements == null ? new LinkedHashSet<>() : new LinkedHashSet<>(elements);
+    }
 }
